When the sysfs model file is empty or missing, the disk model falls back to smartctl. That branch hands back the whole matching line, label included. The model then reads like "Model Number:   XYZ-1000 512GB" instead of "XYZ-1000 512GB", while a sysfs-sourced model is just the name. Anything that shows or compares disk models gets inconsistent values depending on where the model came from.

The parsed model should always be the bare model text, with the smartctl label and colon removed. A labelled line with nothing after the colon should read as the usual Unknown. Sysfs output should be unaffected.

The command builds a shell script with three sources, tried in order. First the sysfs model file, then the smartctl line matched by grep -i "Model Number", then the line matched by grep -i "Device Model", and if none of them prints anything it echoes Unknown. parse only trims the result. The comment above that return already says so: a smartctl branch returns the whole grep line, label included. So for a device whose model comes from smartctl, callers get the label text, the colon and the alignment padding along with the actual model. The disk drive element creates this command to fill in the model, so that is where the odd string ends up.

The cause is simply that nothing between grep and the caller knows about the label. There are two places I could strip it. The shell script could pipe through sed or cut, or parse could do it in Java. I prefer parse. The script is already long, each source runs twice, and adding more quoting to string literals in a StringBuilder is fragile. parse is also where the command's output contract lives. It already treats null as empty, and it is unit-testable without a shell.

To keep the two halves in step, I want the label strings defined once. The script's grep patterns and the label stripping in parse should read from the same constants: one for "Model Number", one for "Device Model". A third constant holds the "Unknown" that the else branch echoes. The script text stays byte for byte what it is today. The quoted grep arguments and the echo are just built from the constants instead of literals. If someone later changes a grep label, parse follows automatically.

The stripping itself goes into a small private static helper, applied to the trimmed content. It checks whether the line starts with one of the labels. The check ignores case, because grep is run with -i and the match in the script is case-insensitive too. After the label it allows spaces or tabs, then requires a colon. Only when both hold does it take the text after the colon. The colon requirement matters. A sysfs model that happened to begin with words like "Device Model" but had no colon after them would otherwise get mangled. Without a colon the line passes through unchanged.

After the colon I cut at the first newline before trimming. grep could in principle match more than one line of smartctl output. Today all matched lines would come back joined. With the cut, the model is the value of the first matched line. A trailing carriage return is removed by the trim. Lines that do not carry a label, which is the sysfs case and the plain Unknown case, are returned exactly as the trimmed content, so those paths behave as before.

One edge case needs a decision: a labelled line whose value is empty, like "Device Model:" followed by nothing. The script's test only checks that the grep output is non-empty, and the label alone satisfies it. So that branch is taken and there is no fallback. Returning an empty string would hand callers a blank model. I map it to the same Unknown text the script prints when no source answers, so callers see one consistent marker for "no model known".

Here is an example with the smartctl branch answering. The content is "Model Number:                       XYZ-1000 512GB\n". Today parse returns "Model Number:                       XYZ-1000 512GB". With the helper, the label matches, any spaces up to the colon are skipped, and the rest is " XYZ-1000 512GB", the newline having already been trimmed. Trimming gives "XYZ-1000 512GB". A sysfs answer such as "XYZ-1000 512GB     \n" trims to "XYZ-1000 512GB" both before and after, because it does not start with a label. The content "Unknown\n" stays "Unknown".

A lowercase variant, "device model: ABC 2TB", is accepted because the label comparison ignores case. It yields "ABC 2TB". "Device Model  :  ABC" also works, since whitespace before the colon is skipped. "Device Modelling Kit 9", which has no colon after the label, is left as it is.

This is a visible change for callers: the model string for smartctl-sourced devices is now shorter. That is the point of the task. null still gives "", getCommand and its exception without arguments are unchanged, and parse still calls getCommand for its debug log, so it still throws when no argument was set. The two-argument parse, add and remove are untouched.

Several comments need to follow. The header comment at the top of the file says parse trims the text it returns. It should now also say that parse drops the smartctl label. The class javadoc can say the command returns the model without the label. The comment inside parse that says only surrounding whitespace is removed becomes false and has to be rewritten. The comment in getCommand that describes the order of sources stays accurate, because the order and the sources do not change.

A test should pin down several cases: both labels with padding; a lowercase label; a label with whitespace before the colon; a label with an empty value giving Unknown; two matched lines giving only the first value; a sysfs-style value with trailing spaces; and the plain Unknown output. It should also check that getCommand still produces the same script string for a sample device such as sda. Routing the grep patterns and the echo through constants must not alter the text the shell receives, including the escaped quotes around the labels.

I considered returning the label as a separate field or making stripping optional through a second argument. Nothing in the command's interface supports structured results, though. The two-argument parse returns null and is not used for this. The caller plainly wants a model name, so always stripping is the simpler and more honest behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shell command that reports the model of the block device named by the first argument, reading
  * sysfs and falling back to smartctl. execute runs the built script through /bin/sh -c, and parse
- * trims the text it returns. getCommand needs an argument set first, and parse calls it for
- * logging, so parse also throws without one.
+ * trims the text it returns and drops the label of a smartctl line, so every source yields the
+ * bare model. getCommand needs an argument set first, and parse calls it for logging, so parse
+ * also throws without one.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -16,7 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Command that returns model data of a target device.
+ * Command that returns the model of a target device, without the label of a smartctl line.
  * 
  */
 public class CatBlockModelCmd implements ICommand {
@@ -26,6 +27,15 @@
 
 	/** Arguments */
 	private String[] mArgs;
+
+	/** Label of the first smartctl line searched for the model */
+	private static final String MODEL_NUMBER_LABEL = "Model Number";
+
+	/** Label of the second smartctl line searched for the model */
+	private static final String DEVICE_MODEL_LABEL = "Device Model";
+
+	/** Text reported when no source gives a model */
+	private static final String UNKNOWN_MODEL = "Unknown";
 
 	/**
 	 * Starts with no arguments, so getCommand throws until setArgument supplies the device name.
@@ -57,17 +67,17 @@
 		sb.append("/device/model 2>/dev/null ; ");
 		sb.append("elif [ -n \"$(smartctl -i /dev/");
 		sb.append(mArgs[0]);
-		sb.append(" 2>&1 | grep -i \"Model Number\")\" ] ; ");
+		sb.append(" 2>&1 | grep -i \"" + MODEL_NUMBER_LABEL + "\")\" ] ; ");
 		sb.append("then smartctl -i /dev/");
 		sb.append(mArgs[0]);
-		sb.append(" 2>&1 | grep -i \"Model Number\" ; ");
+		sb.append(" 2>&1 | grep -i \"" + MODEL_NUMBER_LABEL + "\" ; ");
 		sb.append("elif [ -n \"$(smartctl -i /dev/");
 		sb.append(mArgs[0]);
-		sb.append(" 2>&1 | grep -i \"Device Model\")\" ] ; ");
+		sb.append(" 2>&1 | grep -i \"" + DEVICE_MODEL_LABEL + "\")\" ] ; ");
 		sb.append("then smartctl -i /dev/");
 		sb.append(mArgs[0]);
-		sb.append(" 2>&1 | grep -i \"Device Model\" ; ");
-		sb.append("else echo Unknown ; fi");
+		sb.append(" 2>&1 | grep -i \"" + DEVICE_MODEL_LABEL + "\" ; ");
+		sb.append("else echo " + UNKNOWN_MODEL + " ; fi");
 
 		return sb.toString();
 	}
@@ -87,9 +97,9 @@
 			return "";
 		}
 
-		// A smartctl branch returns the whole grep line, label included; only surrounding
-		// whitespace is removed.
-		return aContent.trim();
+		// A smartctl branch returns the whole grep line, label included; the label and its colon
+		// are removed so that every branch yields the bare model text.
+		return stripLabel(aContent.trim());
 	}
 
 	@Override
@@ -107,4 +117,36 @@
 		throw new UnhandledException("Not supported.");
 	}
 
+	/**
+	 * Removes a leading smartctl label and the colon after it, so that "Model Number:   X" becomes
+	 * "X". Only the first line after the label is kept, and an empty value becomes Unknown. Text
+	 * that does not start with a known label followed by a colon is returned unchanged.
+	 *
+	 * @param aLine trimmed output of the command
+	 * @return the model text without label
+	 */
+	private static String stripLabel(String aLine) {
+		String[] labels = { MODEL_NUMBER_LABEL, DEVICE_MODEL_LABEL };
+		for (String label : labels) {
+			if (!aLine.regionMatches(true, 0, label, 0, label.length())) {
+				continue;
+			}
+			int pos = label.length();
+			while ((pos < aLine.length()) && ((' ' == aLine.charAt(pos)) || ('\t' == aLine.charAt(pos)))) {
+				pos++;
+			}
+			if ((pos >= aLine.length()) || (':' != aLine.charAt(pos))) {
+				continue;
+			}
+			String value = aLine.substring(pos + 1);
+			int eol = value.indexOf('\n');
+			if (eol >= 0) {
+				value = value.substring(0, eol);
+			}
+			value = value.trim();
+			return value.isEmpty() ? UNKNOWN_MODEL : value;
+		}
+		return aLine;
+	}
+
 }
